The mailbox reader fills only one index of a stored attachment: "Typ pliku", from the file's extension. Everything else that the message itself carries, such as the sender, the recipients, the subject and the sent or received date, is lost unless someone writes an extension class to copy it over. Operators should be able to say in a mailbox's own configuration section which index of the document class takes which message field, using keys of the form Index.<index name>, with an optional DateFormat for dates. A wrong mapping must fail the message and leave it unread. Mailboxes without such keys must behave exactly as today.

Today storeMessage builds each attachment's index set in one place. It walks documentClass.getIndexes() and adds a single "id;value" entry for the index named exactly "Typ pliku", using the lower-cased file extension. That set goes to the optional PlusEFaktura extension, which may drop the attachment or return a replacement set. The set is then turned into the Map<Long, Object> of the DocumentDefinition by splitting each entry at its first ';'. So the only way to record who sent a message or when it arrived is to write and deploy a Java class. That is a lot of machinery for data the Message object already exposes.

The mailbox section is a plain string map, and Mail already reads several of its keys: DocumentClass, Extension, ProcessDefId and User. A declarative mapping fits that model. Each key starting with "Index." names an index of the document class, the part after the prefix taken exactly as written, and its value names a message field. The fields I want are "from", "to", "subject", "sent", "received" and "file". For the two dates, a "DateFormat" key gives a SimpleDateFormat pattern, with "yyyy-MM-dd" as the default. A field word is trimmed and lower-cased, so " Subject " works. The index name is not trimmed, because "Typ pliku" is also matched exactly and a space can be a legitimate part of an index name.

I considered letting the mapping refer to index ids instead of names. The existing code matches "Typ pliku" by name, though, and names are what operators see in the archive. Ids are also what differs between installations, so names it is. The mapping is resolved to ids once per message in a new helper, messageIndexes, which returns the index id as a string together with its field. I keep the id as String.valueOf(index.getId()) rather than converting it, so I make no assumption about the id's Java type. The existing code already builds its entry the same way, by concatenating index.getId() with ";", and the later Long.valueOf parse stays as it is.

The validation belongs before any file work. messageIndexes throws IllegalStateException for a field word it does not know, and for an index name the document class does not have. I call it right after the extension is instantiated and before the temporary directory exists. The DateFormat pattern is compiled in the same place, so an invalid pattern throws there too. This mirrors the missing-document-class check at the top of storeMessage. fetchMail catches the exception, logs it with the subject, and does not set SEEN, so the message is retried on the next call once the configuration is fixed. Failing loudly is better than silently storing documents with a missing index. It does mean every unread message fails while the setting is wrong, which is the same as with a wrong DocumentClass today.

Field values come from a second helper, fieldValue. "subject" uses message.getSubject(), with null becoming an empty string. "from" and "to" use getFrom() and getRecipients(Message.RecipientType.TO). For an InternetAddress I take only the bare address from getAddress(), not the personal name, because the display name varies between mails from the same sender and makes the index useless for searching. Other Address types fall back to toString(). Several addresses are joined with ", " through StringUtils.join, and a null array gives an empty string. "sent" and "received" go through the shared SimpleDateFormat, and a null date gives an empty string. That matters for "received": with POP3 getReceivedDate() probably returns null, while with IMAP it is the server's internal date. "file" gives the name of the copied file, which is already reduced to its last path element.

The configured entries are added to the set right after the "Typ pliku" loop, so they go through the extension exactly as today's entry does. An extension can still veto the attachment or rewrite the values, and it now also sees the header-derived ones. A configured value may contain ';' without harm, since the later split keeps everything after the first ';'. A value equal to an existing entry is simply absorbed by the LinkedHashSet.

One overlap needs a decision: an operator may map "Typ pliku" itself, say to "file". The set then holds both "id;pdf" and "id;Faktura.PDF". When the values are collected, the repeated id keeps its last value, and the configured entry is inserted later, so it wins as long as the extension keeps the order. I mention this in the comment at the insertion point. The comment that says only "Typ pliku" is filled becomes false, so I rewrite it to say that this index always gets the extension. The class javadoc and the header comment also change to describe the new keys.

Example one uses a class with "Typ pliku" as id 12 and "Temat" as id 14, a mailbox containing Index.Temat=subject, and a message titled "Faktura 3/2024" with an attachment "Faktura.PDF". Today the definition's indexes are {12="pdf"}. With the mapping they are {12="pdf", 14="Faktura 3/2024"}. Example two adds Index.Data=sent, with Data as id 15, and no DateFormat. A message sent on 5 March 2024 gets 15="2024-03-05". With DateFormat=dd.MM.yyyy it gets 15="05.03.2024". If Index.Temat=sender were written by mistake, the message fails with "Unknown message field 'sender' for the index Temat" and stays unread.

The mailbox map is a HashMap, so its entries come back in no particular order. That does not matter, because each index name maps to one id and the resulting entries are independent of one another. I keep the result in a LinkedHashMap anyway, so the order within one message is stable across its attachments. Dates are formatted in the JVM's default time zone. That is what SimpleDateFormat does without further setup, and it is probably what the archive users expect. SimpleDateFormat is not thread-safe, but the instance lives only for one storeMessage call.

The caller in MailModule only calls fetchMail with an address, a password, a section name and the parsed configuration. None of that signature changes, and no existing key changes meaning. A section without any "Index." key yields an empty map. The new loop then adds nothing, and the result is the same as today. The only theoretical risk is an existing section that already uses a key beginning with "Index." for something else. That is probably not the case, but the configuration files should be checked before rollout.

The new code needs java.text.SimpleDateFormat, java.util.Arrays for the list of known fields, java.util.Date, java.util.LinkedHashMap, javax.mail.Address and javax.mail.internet.InternetAddress. All of them are in the standard library or the JavaMail API the file already depends on. StringUtils.join(Iterable, String), trimToEmpty and defaultString come from commons-lang3, which is already imported.

A test should drive storeMessage with a stubbed document class and a MimeMessage. It should pin down: no "Index." keys gives exactly today's single "Typ pliku" value; each field word produces the expected value, including empty strings for a missing subject, missing recipients and a null received date; the default and a custom DateFormat; a mixed-case field word; a mapping of "Typ pliku" overriding the extension value; an unknown field and an unknown index name each failing before any file is copied, with the message left unread by fetchMail. Multiple recipients should come out joined by ", " with personal names stripped.

@@ -1,8 +1,9 @@
 /*
  * fetchMail opens the inbox for reading and writing and passes each unread message to
  * storeMessage. storeMessage gathers the message's file parts through the recursive attachments,
- * copies them to a fresh temporary directory, builds their index values and lets the extension
- * drop or extend them. A message's documents are added only after any process for it is created,
+ * copies them to a fresh temporary directory, builds their index values from the file's extension
+ * and from the message fields that the mailbox maps to indexes, and lets the extension drop or
+ * extend them. A message's documents are added only after any process for it is created,
  * each bound to that process, and the process is started last. The temporary files are deleted in
  * every case, and a message that fails stays unread, so the next call reads it again.
  */
@@ -22,14 +23,19 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -37,6 +43,7 @@
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeUtility;
 import javax.mail.search.FlagTerm;
 
@@ -54,10 +61,26 @@
  * starts with its attachments) and User (who adds them and starts the process). Each unread
  * message's attachments are stored with their file's extension as the index "Typ pliku"; the
  * message is marked read once stored.
+ * <p>
+ * The mailbox's section may also fill other indexes from the message: a key "Index." followed by
+ * the exact name of an index of the document class takes as value one of the fields from (the
+ * senders' addresses), to (the recipients' addresses), subject, sent (the sent date), received
+ * (the received date) or file (the attachment's file name). Dates follow the section's DateFormat,
+ * a SimpleDateFormat pattern, or yyyy-MM-dd without one. An unknown field or index fails the
+ * message, which then stays unread.
  */
 public class Mail {
 
 	private static final Logger log = Logger.getLogger(Mail.class);
+
+	/** Mailbox keys with this prefix name an index that a message field fills. */
+	private static final String INDEX_PREFIX = "Index.";
+
+	/** The message fields that a mailbox key of INDEX_PREFIX may name. */
+	private static final List<String> FIELDS = Arrays.asList("from", "to", "subject", "sent", "received", "file");
+
+	/** The pattern of the sent and received dates when the mailbox sets no DateFormat. */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
 	public void fetchMail(String email, String password, String name, HashMap<String, HashMap<String, String>> config) {
 		Map<String, String> server = config.get("SerwerParams");
@@ -105,6 +128,10 @@
 		PlusEFaktura extension = StringUtils.isBlank(mailbox.get("Extension")) ? null
 				: (PlusEFaktura) Class.forName(mailbox.get("Extension").trim()).getDeclaredConstructor().newInstance();
 		String user = mailbox.get("User");
+		// The mapped indexes and the date pattern are checked before anything is copied, so a
+		// wrong setting fails the message while it is still unread.
+		Map<String, String> messageIndexes = messageIndexes(mailbox, documentClass);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(StringUtils.defaultIfEmpty(mailbox.get("DateFormat"), DEFAULT_DATE_FORMAT));
 		File directory = Files.createTempDirectory("mail").toFile();
 		List<DocumentDefinition> documents = new ArrayList<DocumentDefinition>();
 		try {
@@ -118,10 +145,15 @@
 				Set<String> indexes = new LinkedHashSet<String>();
 				for (DocumentClassIndex index : documentClass.getIndexes()) {
 					if (index.getName().equals("Typ pliku")) {
-						// Only an index named exactly "Typ pliku" is filled; e.g. "Faktura.PDF"
-						// gives "pdf", and a name without a dot gives an empty value.
+						// An index named exactly "Typ pliku" always gets the file's extension; e.g.
+						// "Faktura.PDF" gives "pdf", and a name without a dot gives an empty value.
 						indexes.add(index.getId() + ";" + FilenameUtils.getExtension(file.getName()).toLowerCase());
 					}
+				}
+				for (Map.Entry<String, String> mapped : messageIndexes.entrySet()) {
+					// Added after "Typ pliku", so a mapping of that index wins when the values are
+					// collected below, unless the extension reorders the set.
+					indexes.add(mapped.getKey() + ";" + fieldValue(message, mapped.getValue(), file, dateFormat));
 				}
 				if (extension != null) {
 					// Anything but the exact text "true", null included, skips the attachment. The
@@ -177,6 +209,68 @@
 		}
 	}
 
+	/**
+	 * The indexes that the mailbox fills from the message: the id of each index named by a key of
+	 * INDEX_PREFIX, with the field of the key's value. The field is trimmed and lower-cased; the
+	 * index name is used exactly as written.
+	 */
+	private static Map<String, String> messageIndexes(Map<String, String> mailbox, DocumentClass documentClass) {
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> setting : mailbox.entrySet()) {
+			if (!setting.getKey().startsWith(INDEX_PREFIX)) {
+				continue;
+			}
+			String indexName = setting.getKey().substring(INDEX_PREFIX.length());
+			String field = StringUtils.trimToEmpty(setting.getValue()).toLowerCase();
+			if (!FIELDS.contains(field)) {
+				throw new IllegalStateException("Unknown message field '" + setting.getValue() + "' for the index " + indexName);
+			}
+			DocumentClassIndex match = null;
+			for (DocumentClassIndex index : documentClass.getIndexes()) {
+				if (index.getName().equals(indexName)) {
+					match = index;
+				}
+			}
+			if (match == null) {
+				throw new IllegalStateException("No index " + indexName + " in the document class " + mailbox.get("DocumentClass"));
+			}
+			found.put(String.valueOf(match.getId()), field);
+		}
+		return found;
+	}
+
+	/** The value of one of FIELDS for an attachment of the message; a missing value is empty. */
+	private static String fieldValue(Message message, String field, File file, SimpleDateFormat dateFormat) throws Exception {
+		if (field.equals("from")) {
+			return addresses(message.getFrom());
+		} else if (field.equals("to")) {
+			return addresses(message.getRecipients(Message.RecipientType.TO));
+		} else if (field.equals("subject")) {
+			return StringUtils.defaultString(message.getSubject());
+		} else if (field.equals("sent")) {
+			return date(message.getSentDate(), dateFormat);
+		} else if (field.equals("received")) {
+			// POP3 usually gives no received date, which leaves the value empty.
+			return date(message.getReceivedDate(), dateFormat);
+		}
+		return file.getName();
+	}
+
+	/** The bare addresses, without personal names, joined by ", ". */
+	private static String addresses(Address[] addresses) {
+		List<String> values = new ArrayList<String>();
+		if (addresses != null) {
+			for (Address address : addresses) {
+				values.add(address instanceof InternetAddress ? ((InternetAddress) address).getAddress() : address.toString());
+			}
+		}
+		return StringUtils.join(values, ", ");
+	}
+
+	private static String date(Date date, SimpleDateFormat dateFormat) {
+		return date == null ? "" : dateFormat.format(date);
+	}
+
 	/** The parts of the message that carry a file. */
 	private static List<Part> attachments(Part part) throws Exception {
 		List<Part> found = new ArrayList<Part>();
